The profile screen always lists every destination the destination provider offers, whatever profile data is current. A company, a driver and a user with no profile data all get the same entries, even where an entry makes sense for only one of them.

Whoever constructs the view model should be able to decide, from the current profile data, which destinations appear. The decision should be taken afresh each time the profile is updated, and it should agree with the header shown. Code that states no preference must keep compiling and still get every destination in today's order.

The list is built from two sources that never meet. `buildProfileDataItem` reads the profile data and turns a `ProfileData.Company` or `ProfileData.Driver` into a header item. `buildProfileDestinationItems` receives only the destination provider and takes its `profileDestinations` as they are. At the point where destinations become list entries, nothing knows whether the user is a company or a driver, so no entry can depend on that.

The decision belongs to whoever sets up the screen, so I take it as a constructor argument: a function that gets the current `ProfileData?` and one `ProfileDestination` and returns whether to keep that destination. A fixed set of hidden kinds would look simpler, but it could not distinguish a company from a driver, which is the whole need. Hard-coding the rules in the view model would mean choosing here which entries suit which user, and nothing in this code says what that choice should be. A parameter on `updateProfile` would make the fragment carry the rule and repeat it at each refresh.

Both the view model and its `Factory` need the argument, because `create` is where the view model is built. The function type would then be written out twice, so I give it a name, `ProfileDestinationFilter`, with a short description of what true means. The default on both constructors keeps everything. The dependency module constructs the factory with two arguments, and that call still compiles and still gets the full list.

The header and the filter must judge the same profile data. If each called `getProfileData()` separately, the value could change between the two reads, giving a company header above entries chosen for a driver. I therefore read it once in `buildItems` and hand the value to both builders. `buildProfileDataItem` then takes the data instead of the provider, and its branches stay as they are. The provider is still asked once per build, before the destinations are read.

Take a provider offering three destinations, A, B and C, while the data is a `ProfileData.Driver`. The present lines give four items: the driver header, A, B and C. With a filter that rejects C for drivers, the new lines give the header, A and B. If the data becomes a `ProfileData.Company` and the filter accepts all three for companies, the next `updateProfile` gives the company header and all three entries, because the filter runs on every build. With the default filter, both cases give four items, as they do today.

When there is no profile data, the filter receives null rather than being skipped. The header is absent in that case, and the caller may well want fewer entries too, so the filter's type states the null openly. If the filter rejects everything and there is no header, the list is empty, which is a legitimate result of the caller's own rule. `filter` preserves order, so the remaining entries keep the provider's sequence.

Filtering happens before the actions are assigned, so only destinations that get an item are pointed at `actionPerformed`. If the provider returns the same objects each time, a destination hidden after being shown keeps the action from the earlier build. That is harmless, since the new list has no item for it, and it is wired again once it passes the filter. The comment about reassigning actions has to say that it covers the kept destinations only. There is also a lifetime concern: a view model outlives a recreated fragment, so a filter that captures the fragment would leak it. I state that in the class documentation.

Tests should pin down that two-argument construction yields every destination in order, and that a filter rejecting one destination for a driver hides it there but not for a company. They should also check that null data reaches the filter, that a second `updateProfile` after the data changes applies the filter again, and that one build calls `getProfileData()` exactly once. A last case should invoke the action of a kept destination and expect its kind to arrive on `action`, which shows that filtering does not disturb the tap path.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile list and passes taps on its entries back to the screen. updateProfile asks
  * the data provider for profile data and turns a company or driver value into one header item. It
- * then points each destination's action at actionPerformed and appends one item per destination. A
+ * then drops the destinations that the destination filter rejects for that data, points the action
+ * of each remaining one at actionPerformed and appends one item per remaining destination. A
  * tap posts the chosen kind, wrapped in an Event, to the action LiveData that the fragment
  * observes.
  */
@@ -22,9 +23,20 @@
 import com.cyvavan.app.features.profile.model.ProfileData
 import com.cyvavan.app.features.profile.model.ProfileDestination
 
+/**
+ * Decides whether a destination appears in the profile list. It gets the current profile data, or
+ * null when there is none, and returns true to keep the destination.
+ */
+typealias ProfileDestinationFilter = (ProfileData?, ProfileDestination) -> Boolean
+
+/**
+ * The destination filter runs once per destination on each updateProfile call. It lives as long as
+ * this view model, so it must not hold a reference to the fragment or its views.
+ */
 class ProfileViewModel(
     private val profileDataProvider: ProfileDataProvider,
-    private val profileDestinationProvider: ProfileDestinationProvider
+    private val profileDestinationProvider: ProfileDestinationProvider,
+    private val destinationFilter: ProfileDestinationFilter = { _, _ -> true }
 ) : CoreViewModel() {
     /**
      * Ignores modelClass and always returns a ProfileViewModel, so it fits only requests for that
@@ -32,11 +44,16 @@
      */
     class Factory(
         private val profileDataProvider: ProfileDataProvider,
-        private val profileDestinationProvider: ProfileDestinationProvider
+        private val profileDestinationProvider: ProfileDestinationProvider,
+        private val destinationFilter: ProfileDestinationFilter = { _, _ -> true }
     ) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return ProfileViewModel(profileDataProvider, profileDestinationProvider) as T
+            return ProfileViewModel(
+                profileDataProvider,
+                profileDestinationProvider,
+                destinationFilter
+            ) as T
         }
     }
 
@@ -61,17 +78,17 @@
         profileDestinationProvider: ProfileDestinationProvider
     ): List<DisplayableItem> {
         val items = mutableListOf<DisplayableItem>()
+        // Read once, so the header and the destination filter see the same profile data.
+        val profileData = profileDataProvider.getProfileData()
         // The header goes first and is added only when the profile data is a company or a driver.
-        // Otherwise the list holds just the destinations.
-        buildProfileDataItem(profileDataProvider)?.let(items::add)
-        items.addAll(buildProfileDestinationItems(profileDestinationProvider))
+        // Otherwise the list holds just the destinations that pass the filter.
+        buildProfileDataItem(profileData)?.let(items::add)
+        items.addAll(buildProfileDestinationItems(profileDestinationProvider, profileData))
         return items
     }
 
-    private fun buildProfileDataItem(
-        profileDataProvider: ProfileDataProvider
-    ): DisplayableItem? {
-        return when (val profileData = profileDataProvider.getProfileData()) {
+    private fun buildProfileDataItem(profileData: ProfileData?): DisplayableItem? {
+        return when (profileData) {
             is ProfileData.Company -> CompanyProfileInfoItem(profileData)
             is ProfileData.Driver -> DriverProfileInfoItem(profileData)
             else -> null
@@ -79,11 +96,13 @@
     }
 
     private fun buildProfileDestinationItems(
-        profileDestinationProvider: ProfileDestinationProvider
+        profileDestinationProvider: ProfileDestinationProvider,
+        profileData: ProfileData?
     ): List<DisplayableItem> {
         val destinations = profileDestinationProvider.profileDestinations
-        // Each rebuild reassigns the action on the provider's destination objects, so their taps
-        // reach this view model's action LiveData.
+            .filter { destinationFilter(profileData, it) }
+        // Each rebuild reassigns the action on the destination objects that pass the filter, so
+        // their taps reach this view model's action LiveData.
         destinations.forEach { destination ->
             destination.action = { actionPerformed(it) }
         }
